The potion picker always draws a fixed 11 by 4 grid, whatever the window size. On a wide window the 560-pixel panel leaves more than half its width empty and only 44 potions show per page. On a short window, 240 pixels tall for example, the grid (which always runs from y 120 to 212) reaches past the Prev, Next and Cancel buttons at height − 52.

The grid should fit as many whole cells as the panel and the space above the buttons allow. Resizing the window should keep the typed search and the potions that were in view.

The grid is hard-wired today. GRID_COLUMNS is 11 and GRID_ROWS is 4, so pageSize() always returns 44. gridArea puts the first cell at panelX + 10, y 120. Cell origins are 24 pixels apart, so the grid is always 11 × 24 − 4 = 260 pixels wide and 4 × 24 − 4 = 92 pixels tall, ending at y 212.

The panel does not share that rigidity. Its width is Math.min(560, field_22789 − 40) and its bottom follows the window height. The Prev, Next and Cancel buttons are placed at field_22790 − 52. Two problems follow.

On a wide window the panel gives 540 usable pixels and the grid fills less than half of them. The user then pages through 44 icons at a time with most of the panel empty.

On a short window the button row rises into the grid. At a height of 240 the buttons start at y 188, but the last grid row still runs from 192 to 212. The buttons then sit on top of potion cells. Clicks there reach the buttons first because method_25402 asks the superclass before testing cells, so where the buttons cover those cells, the cells cannot be chosen with the mouse.

I want the column and row counts computed from the same numbers that place the panel and the buttons. Columns come from the panel width minus its two 10-pixel insets. Rows come from the space between the grid top and a small margin above the button row.

Adding CELL_GAP before dividing by the 24-pixel step counts the last cell, which needs no trailing gap. Clamping each count to at least 1 keeps pageSize() positive, which matters because the Next handler and refreshFiltered both divide by it.

A 360-wide panel then gives (340 + 4) / 24 = 14 columns. The full 560-wide panel gives (540 + 4) / 24 = 22. A height of 480 gives (480 − 52 − 8 − 120 + 4) / 24 = 12 rows, so a large window shows 264 potions per page instead of 44. A height of 240 gives (240 − 52 − 8 − 120 + 4) / 24 = 2 rows. Those two rows end at 164, clear of the buttons at 188.

The two counts become small methods next to pageSize(), and pageSize() becomes their product. Every existing use of pageSize() follows automatically: the index mapping in the click handler, the maxPage formula in refreshFiltered and the Next button, and the "Showing" range text. The margin above the buttons becomes a named constant so the 8 pixels are not a bare literal.

The column and row constants go away. The two places that still use GRID_COLUMNS, the hover hit test and the render loop, switch to the computed column count. That keeps the promise in the class comment that hit testing and drawing share one layout.

I also considered keeping fixed counts and only shrinking them when space runs short, for example capping rows at 4. That fixes the overlap but leaves the wide-window waste, and it would be a second layout rule to keep in step with the first. Fitting to the space is one rule that handles both cases.

Centring the grid horizontally is possible too, but left alignment at panelX + 10 keeps the grid in line with the search field and the "Not set" button, which also start at panelX + 10. So gridArea stays as it is.

The hover test currently loops over all cells and checks each rectangle. With a page of 264 cells that runs every frame in method_25394 and again per click. I am replacing it with arithmetic: subtract the grid origin, divide by the step to get column and row, and reject a point when the remainder is CELL_SIZE or more. That keeps the rule that the gap belongs to no cell. A point is also rejected when the column or row lands outside the computed counts.

The one trap is negative offsets. Java integer division rounds toward zero, so a point three pixels left of the grid would give column 0 and a remainder of −3, which would count as a hit. The sign check has to come before the division.

Resizing needs care. The screen probably runs method_25426 again on a resize with the same instance, so fields such as page survive. The search field is rebuilt, though, and method_1852("") wipes whatever was typed.

Before this change the cleared query was a minor annoyance. Now it matters, because the page size itself changes with the window, and page should follow what the user was looking at. So method_25426 reads the text from the old field, if one exists, and sets it on the new one. The change listener is still attached after method_1852, so restoring the text does not reset page to 0.

Then, just before refreshFiltered, page is rescaled. page times the old page size is the index of the first entry that was on screen, and dividing that by the new size gives the page that now contains it. For example, page 3 of a 44-cell grid starts at entry 132; after growing to 264 cells, 132 / 264 puts page at 0, and entry 132 is still visible.

The old page size lives in a new field that stays 0 until the first layout, so the first layout never rescales. refreshFiltered still clamps page afterwards, and it still sets the Prev and Next active state for the new maxPage.

Several comments become false and need mending. The Javadoc on the constants describes "Eleven columns by four rows". The Next handler explains maxPage with a fixed 44. The range text comment says page 1 of 50 shows "45-50 of 50". The last two stay as examples, but now state that they assume 44 cells per page. The panel-width comment in method_25426 says three places repeat the width formula; the new column count repeats it too, so the comment lists four.

Nothing a caller relies on changes. The constructor signature, the callback with the chosen id or "" for "Not set", and the return to the parent screen all stay as they are. The config screen keeps constructing the picker exactly as it does today.

A test should pin down the counts at a few sizes: 400 × 240 gives 14 columns and 2 rows; 600 × 480 gives 22 columns and 12 rows. At a 100-pixel height, 100 − 180 is negative, so rows clamp to 1. The hit test should return −1 for a point one pixel left of the grid, for a point in a gap, and for one just past the last column. The last cell's top-left pixel should map to columns × rows − 1.

A resize from page 3 at 44 cells to 264 cells should land on page 0, and keep any typed query. A resize in the other direction, from page 0 at 264 cells, should stay on page 0.

@@ -32,13 +32,16 @@
 
 public final class PotionPickerScreen extends class_437 {
     /**
-     * Eleven columns by four rows gives 44 cells per page, with cell origins 24 pixels apart (20
-     * plus a 4 gap).
-     */
-    private static final int GRID_COLUMNS = 11;
-    private static final int GRID_ROWS = 4;
+     * Cell origins are 24 pixels apart (20 plus a 4 gap). The number of columns and rows is not
+     * fixed: gridColumns and gridRows fit as many whole cells as the panel width and the space
+     * above the button row allow, with at least one of each.
+     */
     private static final int CELL_SIZE = 20;
     private static final int CELL_GAP = 4;
+    /**
+     * Pixels kept free between the last grid row and the Prev, Next and Cancel buttons.
+     */
+    private static final int GRID_BOTTOM_MARGIN = 8;
 
     private final class_437 parent;
     private final Consumer<String> onSelect;
@@ -59,6 +62,11 @@
      * Zero-based page into filtered, clamped to 0..maxPage by refreshFiltered.
      */
     private int page = 0;
+    /**
+     * Page size that page was last measured in, so a resize can keep the same entries in view.
+     * Zero until method_25426 first runs.
+     */
+    private int layoutPageSize = 0;
 
     public PotionPickerScreen(class_437 parent, class_2561 title, String currentId, Consumer<String> onSelect) {
         super(title);
@@ -77,14 +85,17 @@
     @Override
     protected void method_25426() {
         // The panel is at most 560 wide and otherwise keeps 20 pixels each side; for example, a
-        // width of 400 gives panelW 360 and panelX 20. gridArea and method_25394 repeat this
-        // formula, so all three must change together.
+        // width of 400 gives panelW 360 and panelX 20. gridArea, gridColumns and method_25394
+        // repeat this formula, so all four must change together.
         int panelW = Math.min(560, field_22789 - 40);
         int panelX = (field_22789 - panelW) / 2;
         int top = 40;
 
+        // method_25426 runs again whenever the window is resized, so the query typed so far is
+        // carried over to the new field instead of being reset.
+        String query = searchField == null ? "" : searchField.method_1882();
         searchField = method_37063(new class_342(field_22793, panelX + 10, top + 22, panelW - 20, 20, class_2561.method_43470("Search")));
-        searchField.method_1852("");
+        searchField.method_1852(query);
         // Any text change jumps back to page 0, so a new query always starts at its first match.
         searchField.method_1863(text -> {
             page = 0;
@@ -102,8 +113,8 @@
         }).method_46434(panelX + 10, field_22790 - 52, 70, 20).method_46431());
 
         nextButton = method_37063(class_4185.method_46430(class_2561.method_43470("Next"), button -> {
-            // Integer division gives the last page: 45 entries give (45 - 1) / 44 = 1, and 0
-            // entries give -1 / 44 = 0.
+            // Integer division gives the last page: with 44 cells per page, 45 entries give
+            // (45 - 1) / 44 = 1, and 0 entries give -1 / 44 = 0.
             int maxPage = Math.max(0, (filtered.size() - 1) / pageSize());
             page = Math.min(maxPage, page + 1);
             refreshFiltered();
@@ -112,6 +123,15 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419())
             .method_46434(panelX + panelW - 90, field_22790 - 52, 80, 20)
             .method_46431());
+
+        // A resize can change how many cells fit, so page moves to the page that now holds the
+        // first entry it showed before; 44 cells on page 3 start at entry 132, which is page 0 of
+        // a 264-cell grid.
+        int size = pageSize();
+        if (layoutPageSize > 0 && layoutPageSize != size) {
+            page = page * layoutPageSize / size;
+        }
+        layoutPageSize = size;
 
         // This runs after the buttons exist because refreshFiltered sets their field_22763.
         refreshFiltered();
@@ -162,24 +182,45 @@
     }
 
     private int pageSize() {
-        return GRID_COLUMNS * GRID_ROWS;
+        return gridColumns() * gridRows();
+    }
+
+    /**
+     * Fits whole cells across the panel minus its 10-pixel insets; the last column needs no gap
+     * after it, hence the added CELL_GAP. A 360-wide panel gives (340 + 4) / 24 = 14 columns and
+     * the widest, 560-wide, panel gives (540 + 4) / 24 = 22.
+     */
+    private int gridColumns() {
+        int panelW = Math.min(560, field_22789 - 40);
+        return Math.max(1, (panelW - 20 + CELL_GAP) / (CELL_SIZE + CELL_GAP));
+    }
+
+    /**
+     * Fits whole rows between the grid top and GRID_BOTTOM_MARGIN above the button row at
+     * field_22790 - 52. A height of 480 gives (480 - 52 - 8 - 120 + 4) / 24 = 12 rows.
+     */
+    private int gridRows() {
+        int available = field_22790 - 52 - GRID_BOTTOM_MARGIN - gridArea()[1];
+        return Math.max(1, (available + CELL_GAP) / (CELL_SIZE + CELL_GAP));
     }
 
     private int hoveredPotionIndex(int mouseX, int mouseY) {
         int[] area = gridArea();
-        int gx = area[0];
-        int gy = area[1];
+        int dx = mouseX - area[0];
+        int dy = mouseY - area[1];
+        // The sign is checked first because integer division rounds toward zero, which would
+        // map a point just left of or above the grid into column or row 0.
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        int step = CELL_SIZE + CELL_GAP;
+        int col = dx / step;
+        int row = dy / step;
         // The gap between cells belongs to no cell, so a point there returns -1.
-        for (int i = 0; i < pageSize(); i++) {
-            int col = i % GRID_COLUMNS;
-            int row = i / GRID_COLUMNS;
-            int x = gx + col * (CELL_SIZE + CELL_GAP);
-            int y = gy + row * (CELL_SIZE + CELL_GAP);
-            if (mouseX >= x && mouseX < x + CELL_SIZE && mouseY >= y && mouseY < y + CELL_SIZE) {
-                return i;
-            }
-        }
-        return -1;
+        if (col >= gridColumns() || row >= gridRows() || dx % step >= CELL_SIZE || dy % step >= CELL_SIZE) {
+            return -1;
+        }
+        return row * gridColumns() + col;
     }
 
     private int[] gridArea() {
@@ -227,10 +268,11 @@
         int gy = area[1];
         int hovered = hoveredPotionIndex(mouseX, mouseY);
 
+        int columns = gridColumns();
         for (int i = 0; i < pageSize(); i++) {
             int idx = page * pageSize() + i;
-            int col = i % GRID_COLUMNS;
-            int row = i / GRID_COLUMNS;
+            int col = i % columns;
+            int row = i / columns;
             int x = gx + col * (CELL_SIZE + CELL_GAP);
             int y = gy + row * (CELL_SIZE + CELL_GAP);
 
@@ -264,8 +306,8 @@
             }
         }
 
-        // For example, page 1 with 50 matches shows "45-50 of 50", and no matches shows "0-0 of
-        // 0".
+        // For example, with 44 cells per page, page 1 with 50 matches shows "45-50 of 50", and
+        // no matches shows "0-0 of 0".
         int shownFrom = filtered.isEmpty() ? 0 : page * pageSize() + 1;
         int shownTo = Math.min(filtered.size(), (page + 1) * pageSize());
         context.method_51439(this.field_22793, class_2561.method_43470("Showing " + shownFrom + "-" + shownTo + " of " + filtered.size()), panelX + 170, field_22790 - 46, 0xD0D0D0, false);
